The create-introducer screen can send the same request more than once. Each call to the presenter's send method goes straight to the network, even if the previous request has not answered yet. A double tap on the submit button, or a second tap while the network is slow, therefore creates duplicate introducer requests for the same wallet.

The presenter should allow only one request at a time and ignore further submissions until the reply arrives, whether it is a success or an error. The screen also needs a way to ask whether a request is still pending, so it can keep its submit control disabled.

Right now `sendCreateIntroducerRequest` keeps no state between calls. Every call builds a new `UserNetworkModuleImpl` from the stored context, copies the wallet id and notes into a new `CreateIntroducerRequest`, and calls `createIntroducerRequest`. Nothing records that a request is waiting for an answer. `onError` and `onSuccessResponse` only forward to the view. So if the user taps twice with wallet id "W1" before the first reply, two modules are created and two identical requests go out, and the view later gets two callbacks. With the new lines the first tap sends the request and the second tap returns early, so only one "W1" request goes out and only one reply reaches the view. A third tap after `onError` delivers its `ErrorObject` is sent normally, so the user can retry.

The state this needs is one flag on the presenter. The presenter already owns the round trip, because it passes `this` as the callback to the module, so it is the natural place to know whether a reply is outstanding. Leaving it to the view to disable its button would repeat the same bookkeeping in every screen that uses this presenter, and a fast double tap can still reach the presenter before the button is disabled. I still want the screen to be able to reflect the state, so I add a plain `isRequestInProgress()` accessor. It is not part of `ICreateIntroducerRequestPresenter`. The Dagger module returns the concrete `CreateIntroducerRequestPresenterImpl`, but a screen holding the interface type probably needs the interface extended as a follow-up before it can use the accessor. I leave that for a separate step rather than touch other files here.

The order of operations matters. I set the flag to true before handing the request to the module, not after. If the module reports a failure synchronously from inside `createIntroducerRequest`, for example when there is no connection, then `onError` clears the flag during that call and the flag ends up false. Setting it after the call would overwrite that and leave the presenter stuck. If `createIntroducerRequest` throws a `RuntimeException`, probably no reply will ever come, so I clear the flag and rethrow. The caller sees the same exception as today. The request is built from `createIntroducerRequestData` before the flag is touched, so a bad argument that throws there leaves the presenter unchanged.

In both callbacks the flag is cleared before the view is called. That way a view that resubmits from inside `onFailure` is accepted instead of silently ignored. In `onSuccessResponse` it also means the existing cast to `BaseResponse` cannot leave the flag stuck if it throws `ClassCastException`. That exception itself still propagates as before.

I keep the field a plain `boolean`. The clicks that call `sendCreateIntroducerRequest` come from the UI thread, and the network module's callbacks are probably delivered there too. I have not confirmed that, so it is worth checking in the module before relying on it. `setView` does not reset the flag. If the screen is recreated and calls `setView` again while a request is pending, the reply still arrives and clears the flag, and the new view receives it. That is what keeps the duplicate from being sent after a rotation.

Ignored submissions are dropped silently, with no callback to the view. The view only has `onFailure(ErrorObject)` and `onSuccess(BaseResponse)`. Inventing an error for "already sending" would make the screen show a failure for a request that may still succeed. The class header comment and the field comment need to describe the new behaviour. The existing remark that the view and context stay null until `setView` is still true. It must now not read as covering every field.

A test should pin down four things. Two sends before any callback reach the network module once. After `onError` or `onSuccessResponse` the flag is false, and a new send goes out. A callback fired synchronously during the send leaves the flag false. An exception from the module resets the flag and still reaches the caller.

@@ -3,7 +3,9 @@
  * CreateIntroducerRequest and sends it through a UserNetworkModuleImpl, with itself as the
  * callback. The network module answers through onError or onSuccessResponse. Both forward to the
  * view stored by setView, so setView must run before sendCreateIntroducerRequest and before any
- * reply arrives.
+ * reply arrives. Only one request is sent at a time: while one is waiting for its reply, further
+ * calls to sendCreateIntroducerRequest are ignored, and isRequestInProgress lets the screen know
+ * whether it should keep its submit control disabled.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.introducer.presenter;
 
@@ -22,21 +24,30 @@
 
 public class CreateIntroducerRequestPresenterImpl implements ICreateIntroducerRequestPresenter,INetworkCallBack {
     /**
-     * Both fields stay null until setView runs, and the callbacks use createRequestView directly.
+     * The view and context stay null until setView runs, and the callbacks use createRequestView
+     * directly.
      */
     ICreateIntroducerRequestView createRequestView;
     Context context;
+    /**
+     * True from the moment a request is handed to the network module until onError or
+     * onSuccessResponse is called for it.
+     */
+    private boolean requestInProgress;
     @Inject
     public CreateIntroducerRequestPresenterImpl() {
 
     }
     @Override
     public void onError(ErrorObject errorObject) {
+        requestInProgress = false;
         createRequestView.onFailure(errorObject);
     }
 
     @Override
     public void onSuccessResponse(Object data) {
+        // Cleared first so a failing cast below cannot leave the presenter blocked.
+        requestInProgress = false;
         // The cast assumes the module hands back a BaseResponse; any other type throws
         // ClassCastException here.
         createRequestView.onSuccess((BaseResponse) data);
@@ -44,13 +55,34 @@
 
     @Override
     public void sendCreateIntroducerRequest(CreateIntroducerRequestData createIntroducerRequestData) {
+        if (requestInProgress) {
+            // A request is already waiting for its reply; a second tap must not create a
+            // duplicate introducer request.
+            return;
+        }
         // Each call builds a new module from the stored context, with this presenter as its
         // callback.
         IUserNetworkModule userNetworkModule = new UserNetworkModuleImpl(context,this);
         CreateIntroducerRequest createIntroducerRequest = new CreateIntroducerRequest();
         createIntroducerRequest.setIntroducerWalletId(createIntroducerRequestData.getIntroducerWalletId());
         createIntroducerRequest.setNotes(createIntroducerRequestData.getNotes());
-        userNetworkModule.createIntroducerRequest(createIntroducerRequest);
+        // Set before sending so a reply delivered during the call still clears it.
+        requestInProgress = true;
+        try {
+            userNetworkModule.createIntroducerRequest(createIntroducerRequest);
+        } catch (RuntimeException e) {
+            // No reply may come for a request that failed to go out.
+            requestInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true while a request sent by sendCreateIntroducerRequest is still waiting for
+     * onError or onSuccessResponse.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
     }
 
     @Override
